The real-name dialog only checks that the ID number field is not empty. Any text, such as a number that is too short, has a typo, or has a lowercase x at the end, is sent to the server. The user then waits through the loading indicator only to get a server error. The dialog should reject an ID number whose format is plainly wrong before any request goes out, and show a clear prompt. It should accept a lowercase check letter as if it were uppercase. This saves needless round trips and gives users faster, clearer feedback.

Today the submit listener reads the name and the ID number and trims both. It shows "请输入真实姓名" or "请输入身份证" when a field is empty. Any other string goes straight into requestVerify, which builds a RealNameRequest and sends it through RequestClient.requestWithLoading. So the only client-side rule for the ID number is that it is not empty after trimming. The dialog cannot be cancelled, so the user can leave it only through the close button or a successful verification. Each typo costs a loading spinner, a server call and a toast built from whatever errorMessage the server sends back.

The resident ID number has a fixed, public shape, so the client can reject obvious mistakes cheaply. It has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character taken from a weighted sum of the first 17 digits modulo 11, using the standard weight table and the check table "10X98765432". Mistyping one digit or swapping two neighbouring digits almost always breaks the check character. That covers most real input mistakes.

I will add a static isValidIdNumber(String) beside requestVerify. It expects an id that is already trimmed and upper-cased. It returns false for null or for any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and adds up the digits times their weights. It compares the last character against the check table. Only after that does it check the birth date. The weights and check characters become two private static final arrays near the fields, each with a short comment, so the method body reads as the rule it applies.

The date check sits in a separate private helper, isValidBirthDate. By the time it runs, all 17 leading characters are known to be ASCII digits, so Integer.parseInt on the substrings cannot throw. I reject years before 1900 and months outside 1 to 12. I use a cleared Calendar set to the first of that month to get getActualMaximum for DAY_OF_MONTH. That handles leap years without my own table. The day is then set, and the date must not be after the current moment. A birth date of today passes, because the cleared calendar sits at midnight.

Another option is a single regular expression. A regex can check the length and the digit pattern, but not the check character or whether a month has 30 or 31 days. I would still need the loop, so the regex would only add a second place to keep in sync. I also prefer a plain ASCII range check to Character.isDigit, which accepts other Unicode digit forms that the server would not accept.

I considered accepting the older 15-digit numbers. Those cards have long been replaced, and a 15-digit value has no check character. Accepting it would let a truncated 18-digit number through. Only 18 characters pass.

In the submit listener, after the existing empty check, I upper-case the id with Locale.ROOT and then call isValidIdNumber. If that fails, it shows "请输入正确的身份证号码" and returns, like the other prompts, so the dialog stays open and nothing is sent. Locale.ROOT matters because under a Turkish locale a default toUpperCase behaves differently for some letters. With a fixed locale the result does not depend on the device. The empty prompt stays as it is and still comes first, so an empty field still shows "请输入身份证" and not the format message. The name check is untouched.

One change reaches the server. An id typed with a trailing lowercase x is now sent with an uppercase X. Under the current code that value went out as typed. I think the server likely treats the two the same or rejects the lowercase form. Either way, uppercase is the canonical written form, so this does not change any stored format. Everything after the request is unchanged. The onPositive parsing, the adult flag, the onConfirm call and the dismiss stay as they are, and so does the close button path.

Here is an example. The sample number 11010519491231002X has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and index 2 of the check table is 'X'. Its birth date is 1949-12-31, which is real and in the past. Under the present lines, typed as 11010519491231002x, it is sent with a lowercase x. Under the new lines it is upper-cased, passes, and is sent as 11010519491231002X. Now take the same number with its last character typed as 1. Today it is sent and fails on the server after the loading indicator. With the change, the sum still calls for 'X', the comparison fails, and the toast appears without any request. A 17-character entry such as 11010519491231002 is also sent today, but is now stopped at the length check.

Invalid dates fail even if the check character happens to match. An id whose date part reads 19490230 is rejected because February has at most 29 days. One whose date part lies next year is rejected because it is after the current time. These rules stop only input that could never be a real number, so a real user with a valid card is not blocked.

The class comment needs updating, because it now says the input goes straight to RealNameRequest. It will say that the ID number is checked on the device first and that a bad number gets a prompt with no request. I also add java.util.Calendar and java.util.Locale as imports, in a separate group after the existing ones. The constructor, the ResultCallback contract and the public fields stay the same, so code that builds the dialog with a ResultCallback compiles and behaves as before.

A unit test should call isValidIdNumber directly, because it is static and needs no Activity. It should accept 11010519491231002X and reject the lowercase form passed without upper-casing. It should reject a wrong check character, lengths of 17 and 19, and a letter among the first 17 characters. It should reject a 30 February date, a date in the future, and a year before 1900, each with a check character made to match. It should also accept a 29 February in a leap year. A dialog-level test can check that a malformed id produces the new toast and sends no request, and that an empty field still shows the old prompt.

@@ -14,9 +14,15 @@
 import com.alrerix.ysdk.common.ActivationManager;
 import com.alrerix.ysdk.http.RequestClient;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Collects a real name and an ID number in a dialog that cannot be cancelled, and sends them
- * through RealNameRequest with a loading indicator. On success the parsed adult flag is stored in
+ * Collects a real name and an ID number in a dialog that cannot be cancelled. Before anything is
+ * sent, the ID number is checked on the device: it must have 18 characters, a birth date that
+ * exists and is not in the future, and a matching check character. A lowercase x is taken as X.
+ * A number that fails gets a toast and no request. A valid pair is sent through
+ * RealNameRequest with a loading indicator. On success the parsed adult flag is stored in
  * ActivationManager, onConfirm runs and the dialog closes. On failure the server message is shown
  * as a toast and the dialog stays open for another try. The close button skips verification: in
  * adult mode it calls onConfirmClick, otherwise onConfirm, and then it dismisses the dialog.
@@ -27,6 +33,16 @@
     public ResultCallback callback;
     public RealNameView contentView;
     public boolean adultMode;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Activity activity, boolean adultMode, ResultCallback callback) {
         // The constructor only stores state and blocks cancelling. The view is built later, in
@@ -81,6 +97,12 @@
                     ToastUtil.showToast(activity, "请输入身份证");
                     return;
                 }
+                // A lowercase x in the check position is accepted and sent as an uppercase X.
+                id = id.toUpperCase(Locale.ROOT);
+                if (!isValidIdNumber(id)) {
+                    ToastUtil.showToast(activity, "请输入正确的身份证号码");
+                    return;
+                }
                 requestVerify(name, id);
             }
         });
@@ -115,6 +137,49 @@
     }
 
     /**
+     * Checks the shape of an 18-digit resident ID number: 17 digits, a birth date that exists and
+     * is not in the future, and a check character that matches the weighted sum of the digits.
+     * The id must already be trimmed and upper-cased.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * The date is yyyyMMdd and holds only ASCII digits, which isValidIdNumber has already checked.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * onConfirm must be implemented. onConfirmClick is optional and is called only by the close
      * button in adult mode.
      */
